The tests drive the engine-side Util calls on a separate thread through the shared helper, but that helper hides failures. If the call throws on its thread, the exception only goes to that thread's default handler, which prints it. The helper then returns as if the call had worked. The test goes on to fail on an unrelated-looking assertion, or it may not fail at all. A call that never returns hangs the whole run. The helper should fail the test with the real exception, and should give up on a stuck call after a bounded wait.

OnEngineThread wraps the given Runnable in a new Thread and starts it. It then calls join with no timeout and idles the main looper, so work the call posted through runOnUiThread has run before the assertions look at views, toasts or dialogs. The idea is sound: MainActivity is reached from the engine's own thread, and the test should reach it the same way. The trouble is in what happens when the call does not go well.

A Throwable that escapes Thread.run on a plain Java thread goes to the thread's uncaught exception handler. By default that handler prints the stack trace and the thread ends. join only waits for the thread to end. It says nothing about how it ended, so OnEngineThread returns normally, idles the looper and gives control back to the test. The test has no idea the call failed. As far as I know, neither JUnit nor the Robolectric runner notices exceptions on threads the test itself started, so nothing else turns this into a failure.

Take ShowMessageShowsAToast. If Util.ShowMessage threw a NullPointerException before posting its toast, today the stack trace goes to the console and join returns. idle has nothing to run, and ShadowToast.getTextOfLatestToast() gives null. The test then reports that it expected "World saved" but got null, which points at the toast instead of at the exception that caused it. With the fix, the NullPointerException is rethrown from OnEngineThread on the test thread, so JUnit reports it with its own stack trace as the test's failure.

The second weakness is the bare join. Robolectric's main looper is paused, so nothing posted to it runs until the test thread idles it. A Util method that posts to the UI thread and then waits for the result would block forever. Its posted work can only run in the idle call that comes after join, and join never returns. The run would simply hang. I want join to wait a bounded time. If the thread is still alive after that, the test should fail with a message saying the engine-side call did not finish. I put that bound in a named constant near the activity field, so it is not a bare number inside the helper.

I see two ways to catch the exception. One is to set an uncaught exception handler on the engine thread. The other is to wrap the call in a Runnable that catches Throwable and stores it in an AtomicReference. I choose the wrapper. It keeps the whole mechanism inside the helper and needs no handler class. The AtomicReference also gives a safe handoff from the engine thread to the test thread. join already orders the write before the read, but the AtomicReference makes that intent explicit without relying on a reader knowing it. The call parameter is never reassigned, so the lambda can capture it as it stands.

Rethrowing needs some care so JUnit reports the right thing. A RuntimeException or an Error is thrown again as it is. This matters for Error, because an AssertionError raised by a check made on the engine thread should keep its message and stay an assertion failure, not become an error wrapped in something else. A checked exception can only escape a Runnable through sneaky throwing, which is unlikely. Since the helper declares only InterruptedException, I wrap that case in an AssertionError that carries the cause. The checks come in that order, and the null case falls through to the normal path.

The order of steps matters. The timeout check comes first, because if the thread is still running, whatever it might throw later is unknown and the failure to finish is the real problem. Then the captured failure is rethrown. Only when both checks pass does the helper idle the looper. So when the call throws, any work it posted before throwing is not run, and its side effects cannot mix with the report of the exception. Robolectric resets the looper between tests, so that leftover work does not leak into the next test.

When the call behaves, nothing changes for existing tests. SetAdVisiblePlacesMovesAndHidesTheBanner, SetFullAdVisibleShowsAndHidesTheFullScreenAd, ShowMessageShowsAToast and SmallFullAdShowsUntilTheBackKey all pass lambdas that return normally. For them the helper still starts the thread, waits for it to end and idles the looper once. The timeout only matters when a call hangs. A healthy call returns long before the bound, so the wait is no longer than today.

Since the helper now carries real logic, it needs its own tests. The first checks that the call really runs off the main thread. It records Thread.currentThread() from inside the call and asserts that the recorded thread is not null and not the same as Looper.getMainLooper().getThread(). This is what gives the idle step its meaning: runOnUiThread only posts instead of running at once when the caller is not the UI thread.

The second test pins down the rethrow. It passes a lambda that throws a specific IllegalStateException and expects the very same instance to come out of OnEngineThread, checked with assertSame inside a catch block. A fail call after OnEngineThread inside the try makes the test fail if the helper returns normally, as it does today. fail throws an AssertionError, and the catch clause only takes IllegalStateException, so that failure is not swallowed. A third test does the same with an AssertionError thrown inside the call. It checks that an Error comes through as the same object and is not wrapped.

As an example of the before and after, take a call that throws new IllegalStateException("engine call failed"). Today the helper prints the trace and returns, so the second test would reach fail("OnEngineThread returned although the call threw") and report that message. With the fix, the catch block receives that same exception and assertSame passes. For a call that sets the AtomicReference and returns, both today and afterwards the helper returns normally and the reference holds a thread other than the main looper's thread.

I leave the billing tests alone. They call Util.Buy, GetLastBuy and ReleaseBuy directly, not through OnEngineThread, so they are not affected, and nothing about Store's behaviour should change here. Received and Placement also stay as they are. They read results after the fact and do not take part in how the engine thread's failures are reported.

Other edits follow from this. The test class needs imports for AtomicReference from java.util.concurrent.atomic, and for assertNotNull, assertNotSame and fail from org.junit.Assert, kept in the existing alphabetical order of the static imports. The file's opening comment says what OnEngineThread does, so it has to say that the helper also rethrows what the call throws. The helper's own doc comment and the comment above join also change: one explains why the exception is kept, and the other explains the bounded wait. The comment above idle stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity through Util, the way the game engine reaches it, with a fresh launch before
  * each test in Start. Calls whose work MainActivity posts to the UI thread go through
- * OnEngineThread, which also runs that posted work, so the assertions see the result; calls that
+ * OnEngineThread, which also runs that posted work, so the assertions see the result, and which
+ * rethrows whatever the call throws on its own thread, so that failure fails the test; calls that
  * act at once are made directly. Effects are read back from Robolectric shadows, and messages to
  * the game from the UnityPlayer log entries that Received gathers. Store keeps its paid flag and
  * owned product in static fields that outlive a test, so a test that sets paid resets it before it
@@ -11,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,9 @@
 /** Launches MainActivity as Android does, then calls Util as the game engine does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long a call on the engine thread may take before the test gives up on it. */
+    static final long ENGINE_TIMEOUT_MILLIS = 10000;
+
     private MainActivity activity;
 
     @Before
@@ -57,13 +65,36 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the call on a thread of its own, as the engine does, then lets the UI thread work. */
+    /**
+     * Runs the call on a thread of its own, as the engine does, then lets the UI thread work.
+     * Anything the call throws on that thread is thrown again here, so it fails the test.
+     */
     static void OnEngineThread(Runnable call) throws InterruptedException {
-        Thread engine = new Thread(call);
+        // An exception on the engine thread would only reach that thread's default handler, which
+        // prints it and lets join return as if the call had worked, so it is kept here instead.
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         engine.start();
         // join waits for the call to finish, so everything it posted is queued on the main looper
-        // before idle runs it.
-        engine.join();
+        // before idle runs it. The timeout keeps a call that never returns from hanging the run.
+        engine.join(ENGINE_TIMEOUT_MILLIS);
+        assertFalse("The call on the engine thread did not finish", engine.isAlive());
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("The call on the engine thread failed", failure);
+        }
         // Without this idle, work posted through runOnUiThread would still be pending and the
         // assertions would see the old view state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +122,42 @@
     @Test
     public void StartInstallsThePlatform() {
         assertSame(activity, Util.platform);
+    }
+
+    @Test
+    public void OnEngineThreadRunsTheCallOffTheMainThread() throws InterruptedException {
+        AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+        OnEngineThread(() -> ranOn.set(Thread.currentThread()));
+        // Work that MainActivity posts only waits for idle when the caller is not the UI thread.
+        assertNotNull(ranOn.get());
+        assertNotSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
+    public void OnEngineThreadFailsWithWhatTheCallThrows() throws InterruptedException {
+        IllegalStateException problem = new IllegalStateException("engine call failed");
+        try {
+            OnEngineThread(() -> {
+                throw problem;
+            });
+            fail("OnEngineThread returned although the call threw");
+        } catch (IllegalStateException caught) {
+            assertSame(problem, caught);
+        }
+    }
+
+    @Test
+    public void OnEngineThreadPassesOnAFailedCheck() throws InterruptedException {
+        AssertionError problem = new AssertionError("check on the engine thread failed");
+        try {
+            OnEngineThread(() -> {
+                throw problem;
+            });
+            fail("OnEngineThread returned although the call failed a check");
+        } catch (AssertionError caught) {
+            // The same object, not a wrapper, so the check's own message is what gets reported.
+            assertSame(problem, caught);
+        }
     }
 
     @Test
